Heart-rate sync moves on to the resting-rate stage before the ordinary readings have been written, so a failed write can go unnoticed and the run still reports success. It also stores readings that should not be kept: the reading syncing resumes from is saved again under a new id, and records with an unparsable time or a rate of zero or less go into history.

The resting stage should start only once the readings are stored, and a failed write should fail the run. Only usable records should be stored, and ordinary readings only when newer than the last stored one. A batch with nothing to store still counts as success. A stored reading without a valid time should not serve as the starting point.

The sync has two stages, and the class comment says the resting rate is fetched after the heart-rate data has been saved. The first stage does not keep that promise. For a non-empty batch the worker builds its beans, calls emitter.onComplete(), and only then calls saveHr. Completion is what triggers syncRestHeartRateData on the main thread, so the second stage can begin while the first batch is still being written.

The worse consequence is what happens when saveHr throws. Once an emitter created by Observable.create has completed, it is finished. An exception thrown afterwards cannot travel to the observer's onError, and RxJava hands it to its global error hook instead. The file header says a failure at either stage ends the run with syncDataFail, but a write failure in the first stage bypasses that route. If the resting stage then goes well, the run reports success although the readings were lost.

The resting stage already has the right order: it calls saveSilentHr and then completes. So the ordering fix is to make the first stage follow the same rule, with one onComplete as the last statement of the worker. An exception from the lookup, the conversion or the save then reaches the emitter while it is still live and arrives at the observer as an error.

The second weakness is which records get stored. syncData resumes from the minute of the last stored reading, formatted by long2CalendarTime, and not from the minute after it. The watch therefore probably sends that same reading again at the head of the next batch. The loop gives every reading a fresh snowflakeId, so nothing in this class marks it as a repeat. Whether the database layer collapses such rows by time and device still has to be checked, but this class should not hand them over in the first place.

I could ask for the minute after the stored reading instead. That rests on how the watch treats the start value and changes the request sent to the device. I prefer to leave the request alone and filter what comes back: a reading whose time is at or before the newest stored one is skipped. If the watch is generous and returns older history too, the same comparison covers that. Testing only for equality would catch the single resume minute and nothing else.

I read the newest stored time inside the worker, once, before the loop and before anything from the batch is saved. Remembering it in a field from syncData would also work, but it adds state written on one thread and read on another. A fresh lookup also gives the right answer if a second batch is delivered after the first has been stored.

The third point is unusable records. The existing comment states that an unparsable device time becomes 0, and the bean is saved with that value, which places the reading at the epoch. A rate of zero or below is not a measurement either, yet it is stored like any other. Both stages have this gap, so one small check on time and rate serves both loops, and each simply skips a record that fails it.

Take a device whose last stored reading is at 202403051030. The next batch holds 72 at 202403051030, 75 at 202403051031, 70 with an empty time string, and 0 at 202403051032. Under the present lines all four become beans and go to saveHr, the third with time 0. Under the new lines the first fails the comparison with the stored time, the third fails on its time and the fourth on its rate, so only the 75 is saved, and completion follows that save.

For the resting stage, take a record for 20240305 with rate 58 and one for 20240306 with rate 0. The day gets 1200 appended, so the first is converted from 202403051200 and stored exactly as today. The second is stored with rate 0 today and is dropped afterwards. I do not compare resting records with stored ones. That request carries no start point, so repeats across runs are possible there, but preventing them needs a lookup this class does not use, and it belongs in separate work once the database behaviour is known.

Empty batches need care, because completion drives the whole flow. Today an empty first batch skips the save and still completes. I keep that and extend it to a batch whose readings are all filtered out: nothing is passed to saveHr, but onComplete still fires and the resting stage runs. This will be the usual case when someone syncs twice within a minute. The resting stage keeps calling saveSilentHr even with an empty list, as it does now, and still reports success.

syncData needs the same stored time, so it and the worker share one lookup that returns the newest time, or 0 when the device has no reading. This shifts one corner case. If the only stored reading has time 0, left behind by an unparsable record, the present code formats that 0 and requests from the epoch. Now it counts as having no starting point and the plain full-history request is made. Any reading with a real time produces the same formatted start value as before.

A stored time that lies in the future, perhaps from a watch whose clock was wrong, remains awkward. The request already starts at that future minute today, and the filter uses the same boundary. I do not add a check against the phone's clock, because it would bring time zone and drift questions into a change about storing readings correctly. Two readings in one batch with the same new minute are both kept, as now, since I have no basis for choosing between them.

The code that creates this class passes only a listener to the constructor, and that stays valid. What a user of the listener can notice is a failure where a lost write used to pass as success, and somewhat later progress into the second stage, because it now waits for the write. The ids, the epoch-second times and the device address in each stored bean keep their present form, so saved data needs no conversion. The comments that describe the hand-over between stages should say stored rather than handled, since that is now the guarantee.

Tests should pin the order first: with a save that blocks, syncRestHeartRateData must not be called until it returns, and with a save that throws, the run must fail without requesting resting data. Next come the filters: a reading equal to the stored time is dropped, one a minute later is kept, and time 0 and rate 0 are dropped in both stages. Last, a batch that is empty or fully filtered must still reach the resting request, and syncData must choose the full request both for a missing reading and for one stored with time 0.

@@ -1,9 +1,11 @@
 /*
  * Pulls heart-rate history from the watch in two stages: ordinary readings first, then daily
- * resting values. syncData asks the connection for records newer than the last one stored for this
- * device, and the connection calls back into this listener. Each batch is turned into database
- * beans on an IO thread before control returns to the main thread. Success of the first stage
- * starts the resting-rate sync, and only success of that second stage reports success for type 1.
+ * resting values. syncData asks the connection for records from the last one stored for this
+ * device onward, and the connection calls back into this listener. Each batch is turned into
+ * database beans and saved on an IO thread before control returns to the main thread. Records
+ * without a valid time or rate are left out, and so are ordinary readings that are not newer than
+ * the last stored one. Once the first stage is stored, the resting-rate sync starts, and only
+ * success of that second stage reports success for type 1.
  * A failure at either stage ends the whole run with syncDataFail.
  */
 package com.lanrevex.utelib.activity;
@@ -31,6 +33,7 @@
 
 /**
  * 心率同步，心率数据保存后继续同步静息心率
+ * 时间无法解析或心率不大于0的记录不保存，已保存过的心率不重复保存
  */
 public class KUteActivityHR extends KUteActivityBase implements HeartRateChangeListener {
 
@@ -75,27 +78,31 @@
     public void onHeartRateSyncSuccess(List<HeartRateInfo> list) {
         LLogUtils.e("onHeartRateSyncSuccess list="+list.size());
         Observable.create(emitter -> {
-            if (list.size()>0){
-
-                ArrayList<KHrBean> hr_list=new ArrayList<>();
-                String mac = getMac();
-                KHrBean hrBean;
-                for (HeartRateInfo heartRateInfo : list){
-                    LLogUtils.e("onHeartRateSyncSuccess="+GsonManager.getInstance().toJson(heartRateInfo));
-
-                    // Each reading gets a fresh snowflake id, its device time string turned into
-                    // epoch seconds (0 if unparsable), the rate, and the formatted device MAC.
-                    hrBean=new KHrBean(KHuTool.snowflakeId(), calendarTime2long(heartRateInfo.getCalendarTime()),heartRateInfo.getHeartRate(),mac);
-                    hr_list.add(hrBean);
+            ArrayList<KHrBean> hr_list=new ArrayList<>();
+            String mac = getMac();
+            // Syncing resumes at the minute of the last stored reading, so that reading can come
+            // back in this batch. Only readings after it are new.
+            long lastTime = getLastHrTime(mac);
+            for (HeartRateInfo heartRateInfo : list){
+                LLogUtils.e("onHeartRateSyncSuccess="+GsonManager.getInstance().toJson(heartRateInfo));
+
+                // The device time string becomes epoch seconds, or 0 if unparsable.
+                long time = calendarTime2long(heartRateInfo.getCalendarTime());
+                if (!isUsableRecord(time, heartRateInfo.getHeartRate()) || time<=lastTime){
+                    continue;
                 }
 
-                emitter.onComplete();
+                // Each reading that is kept gets a fresh snowflake id, its time, the rate, and
+                // the formatted device MAC.
+                hr_list.add(new KHrBean(KHuTool.snowflakeId(), time, heartRateInfo.getHeartRate(), mac));
+            }
+
+            if (hr_list.size()>0){
                 KDBActivityManager.getInstance().saveHr(hr_list);
-            }else {
-                // An empty batch still completes, so the resting-rate stage runs even when there
-                // were no new readings.
-                emitter.onComplete();
             }
+            // Completing comes last, so a failed save reaches onError and the resting-rate stage
+            // never starts early. A batch with nothing to store still completes.
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +111,7 @@
                     public void onComplete() {
                         super.onComplete();
                         // This is the second stage: resting heart rate is requested only after the
-                        // first batch has been handled, and its result arrives in
+                        // first batch has been stored, and its result arrives in
                         // onHeartRateRestSyncSuccess.
                         getUteBleConnection().syncRestHeartRateData();
                     }
@@ -136,14 +143,16 @@
             String mac = getMac();
 
             ArrayList<KSilentHrBean> temperature_list = new ArrayList<>();
-            KSilentHrBean temperatureBean;
             for (HeartRateRestInfo info : list) {
                 // Resting records carry only a day, so "1200" is appended to place each one at
-                // 12:00 of that day before converting to seconds. An empty list still saves and
-                // reports success.
-                temperatureBean = new KSilentHrBean(KHuTool.snowflakeId(), calendarTime2long(StringUtils.formatString("%s1200", info.getCalendar())), info.getHeartRateRest(), mac);
-                temperature_list.add(temperatureBean);
+                // 12:00 of that day before converting to seconds.
+                long time = calendarTime2long(StringUtils.formatString("%s1200", info.getCalendar()));
+                if (!isUsableRecord(time, info.getHeartRateRest())) {
+                    continue;
+                }
+                temperature_list.add(new KSilentHrBean(KHuTool.snowflakeId(), time, info.getHeartRateRest(), mac));
             }
+            // An empty list, or one with no usable record, still saves and reports success.
 
             KDBActivityManager.getInstance().saveSilentHr(temperature_list);
             emitter.onComplete();
@@ -154,7 +163,7 @@
                     public void onComplete() {
                         super.onComplete();
                         // Overall success for the heart-rate type is reported only here, after
-                        // both stages.
+                        // both stages have stored their records.
                         syncDataSuccess();
                     }
 
@@ -180,15 +189,35 @@
     @Override
     public void syncData() {
         //从上次同步记录时间同步
-        KHrBean healthHRLast = KDBActivityManager.getInstance().getHealthHRLast(getMac());
-        // With no stored reading for this device, the whole history is requested. Otherwise
-        // syncing resumes from the stored reading's minute, with its date in seconds formatted as
-        // a yyyyMMddHHmm string.
-        if (healthHRLast==null){
+        long lastTime = getLastHrTime(getMac());
+        // With no stored reading for this device, or only one without a valid time, the whole
+        // history is requested. Otherwise syncing resumes from the stored reading's minute, with
+        // its date in seconds formatted as a yyyyMMddHHmm string.
+        if (lastTime<=0){
             getUteBleConnection().syncHeartRateData();
         }else {
-            LLogUtils.e("syncData="+long2CalendarTime(healthHRLast.getDate()));
-            getUteBleConnection().syncHeartRateData(long2CalendarTime(healthHRLast.getDate()));
+            LLogUtils.e("syncData="+long2CalendarTime(lastTime));
+            getUteBleConnection().syncHeartRateData(long2CalendarTime(lastTime));
         }
     }
+
+    /**
+     * 上次保存的心率时间（秒），没有记录时返回0
+     */
+    private long getLastHrTime(String mac) {
+        KHrBean healthHRLast = KDBActivityManager.getInstance().getHealthHRLast(mac);
+        if (healthHRLast==null){
+            return 0;
+        }
+        return healthHRLast.getDate();
+    }
+
+    /**
+     * 记录是否有效：时间可解析且心率大于0
+     */
+    private boolean isUsableRecord(long time, int heartRate) {
+        // calendarTime2long gives 0 for a time it cannot parse, and a rate of 0 or less is not a
+        // measurement.
+        return time>0 && heartRate>0;
+    }
 }
